Some values read from the InvaderView attributes are used even when the game cannot work with them. A column or row count of zero or less, or a movement speed of zero or less, is stored exactly as given. That leaves an empty grid, or a tank, spaceship or laser that never moves or moves backwards. A small but positive invader text size rounds the grid pixel size down to 0, so the invaders and the tank area shrink to nothing. A negative text size gives a negative pixel size.

Out-of-range values should fall back to the same defaults used for missing attributes. A positive text size should always give a pixel size of at least one.

The constructor reads every numeric setting straight out of the TypedArray and stores it. Only a missing attribute is covered. For that case the defaults passed to getInteger and getDimension apply: 20 columns, 8 rows and a speed of 1. A value that is present but meaningless goes through untouched. Nothing stops a layout or theme from giving a column count of 0, a negative row count, or a laserSpeed of 0dp. These are plain integers and dimensions, so the attribute system will not reject them.

The grid pixel size has a related problem. It is computed as Math.round(invaderTextSize / Invader.PIXELS_FOR_TEXT). The comment describes this as a fifth of the text size. Any positive text size under 2.5 therefore rounds to 0. For example, an invaderTextSize of 2 gives 2 / 5 = 0.4, which is stored as 0. The thread sets tankSectionHeight to getPixelSize() * 10 and sizes the invader rows from the pixel size, so the whole play area collapses to zero height. A negative text size is worse: -5 gives -1, and every size derived from it turns negative.

I want one rule: an unusable value is treated like a missing one. Column and row counts, and the three speeds, must be greater than zero. Otherwise they take the same fallback that getInteger or getDimension already uses for an absent attribute. I considered clamping to 1 instead, but a one-column grid or a speed of 1 is not a more sensible reading of "0" than the normal default. Falling back to the default also keeps a single set of numbers to reason about.

To keep those numbers in one place, I am moving the 20, 8 and 1f literals into constants next to the existing colour defaults. Each value is then used twice per read: once as the TypedArray default, and once as the fallback for a non-positive value. Two small private static helpers named positiveOrDefault, one for int and one for float, do the check. Repeating a ternary six times would make the attribute block hard to scan. The helpers are private, so no caller or other class name changes.

For the pixel size I do not want to invent a default. The documented behaviour is that no invaderTextSize means a pixel size of 0, and the file's comments say so. I keep that, and extend it to any text size of zero or less. A text size of zero or less now gives 0 rather than a negative number. A positive text size gets Math.max(1, Math.round(...)), so the example of 2 yields 1 instead of 0. The worked example of 24 still gives 4.8, rounded to 5, because the rounding itself is unchanged. The result is still a whole number, so the getPixelSize comment stays true. I am rewriting the pixel size comment to state the new lower bound and the zero-or-less case.

Edge cases: getInteger can return any int, and anything at or below 0 now becomes the default, while 1 stays 1. For speeds the test is value > 0f, so a tiny positive dimension such as 0.5px is kept as is. Only zero and negatives are replaced. A NaN dimension cannot come out of a resource, so I do not handle it. Missing attributes behave exactly as before, because the TypedArray defaults are the same numbers. Text sizes other than the invader one, the paddings, colours and strings are not part of this task and stay as they are.

Callers keep the same getters and the same types. InvaderView still calls the constructor with a context and attrs. InvaderThread still reads getPixelSize, getLaserSpeed and the row count. Those getters just never hand back the broken values any more.

A test should pin down a few cases:
- numberGameAreaColumns="0" and numberGameAreaRows="-3" give 20 and 8.
- laserSpeed="0dp" gives 1, while a positive speed is returned unchanged.
- invaderTextSize of 2px gives a pixel size of 1, 24px gives 5, and an absent or negative text size gives 0.
- A layout with none of these attributes still yields 20, 8, speeds of 1 and a pixel size of 0.

@@ -28,6 +28,14 @@
 	private static final int DEFAULT_INVADER_TEXT_COLOR = Color.BLACK;
 	private static final int DEFAULT_SCOREBOARD_TEXT_COLOR = Color.WHITE;
 	private static final int DEFAULT_SHIP_COLOR = Color.GREEN;
+	
+	/**
+	 * Fallbacks for the grid size and movement speeds. They are used both when the attribute is
+	 * missing and when it holds a value of zero or less, which the game cannot work with.
+	 */
+	private static final int DEFAULT_GAME_AREA_COLUMNS = 20;
+	private static final int DEFAULT_GAME_AREA_ROWS = 8;
+	private static final float DEFAULT_SPEED = 1f;
 	
 	/**
 	 * Zero until setViewSize is called. The constructor never sets them.
@@ -92,12 +100,18 @@
 		scoreHighScore = a.getString(R.styleable.InvaderView_highScoreText);
 		scoreCurrentLevel = a.getString(R.styleable.InvaderView_levelText);
 		// 20 columns and 8 rows are the fallback grid size when neither attrs nor the theme gives
-		// one.
-		numberGameAreaColumns = a.getInteger(R.styleable.InvaderView_numberGameAreaColumns, 20);
-		numberGameAreaRows = a.getInteger(R.styleable.InvaderView_numberGameAreaRows, 8);
-		spaceShipSpeed = a.getDimension(R.styleable.InvaderView_spaceshipSpeed, 1f);
-		tankSpeed = a.getDimension(R.styleable.InvaderView_tankSpeed, 1f);
-		laserSpeed = a.getDimension(R.styleable.InvaderView_laserSpeed, 1f);
+		// one, or when the given value is zero or less.
+		numberGameAreaColumns = positiveOrDefault(
+				a.getInteger(R.styleable.InvaderView_numberGameAreaColumns, DEFAULT_GAME_AREA_COLUMNS),
+				DEFAULT_GAME_AREA_COLUMNS);
+		numberGameAreaRows = positiveOrDefault(
+				a.getInteger(R.styleable.InvaderView_numberGameAreaRows, DEFAULT_GAME_AREA_ROWS),
+				DEFAULT_GAME_AREA_ROWS);
+		// A speed of zero or less would leave a sprite standing still or moving backwards, so such
+		// values fall back to 1 just like a missing speed.
+		spaceShipSpeed = positiveOrDefault(a.getDimension(R.styleable.InvaderView_spaceshipSpeed, DEFAULT_SPEED), DEFAULT_SPEED);
+		tankSpeed = positiveOrDefault(a.getDimension(R.styleable.InvaderView_tankSpeed, DEFAULT_SPEED), DEFAULT_SPEED);
+		laserSpeed = positiveOrDefault(a.getDimension(R.styleable.InvaderView_laserSpeed, DEFAULT_SPEED), DEFAULT_SPEED);
 		horizontalScoreBoard = a.getBoolean(R.styleable.InvaderView_horizontalScoreboard, false);
 		backgroundColor = a.getColor(R.styleable.InvaderView_backgroundColor, DEFAULT_BACKGROUND_COLOR);
 		gameAreaBackgroundColor = a.getColor(R.styleable.InvaderView_gameAreaBackgroundColor, DEFAULT_BACKGROUND_COLOR);
@@ -113,9 +127,14 @@
 		laserTextSize = a.getDimension(R.styleable.InvaderView_laserTextSize, 0f);
 		menuTextSize = a.getDimension(R.styleable.InvaderView_menuTextSize, 0f);
 		// One grid pixel is a fifth of the invader text size, rounded to a whole number. Worked
-		// example: a text size of 24 gives 24 / 5 = 4.8, stored as 5. With no invaderTextSize set,
-		// this is 0.
-		pixelSize = Math.round(invaderTextSize / Invader.PIXELS_FOR_TEXT);
+		// example: a text size of 24 gives 24 / 5 = 4.8, stored as 5. A positive text size never
+		// gives less than 1, so a text size of 2 (2 / 5 = 0.4) is stored as 1 rather than 0. With
+		// no invaderTextSize set, or a text size of zero or less, this is 0.
+		if (invaderTextSize > 0f) {
+			pixelSize = Math.max(1, Math.round(invaderTextSize / Invader.PIXELS_FOR_TEXT));
+		} else {
+			pixelSize = 0f;
+		}
 		menuGameTitle = a.getString(R.styleable.InvaderView_menuGameTitle);
 		pausedGameText = a.getString(R.styleable.InvaderView_pausedGameTitle);
 		menuNewGame = a.getString(R.styleable.InvaderView_menuNewGame);
@@ -128,6 +147,20 @@
 	}
 	
 	/**
+	 * Returns value when it is greater than zero and fallback otherwise.
+	 */
+	private static int positiveOrDefault(final int value, final int fallback){
+		return value > 0 ? value : fallback;
+	}
+	
+	/**
+	 * Returns value when it is greater than zero and fallback otherwise.
+	 */
+	private static float positiveOrDefault(final float value, final float fallback){
+		return value > 0f ? value : fallback;
+	}
+	
+	/**
 	 * getViewWidth and getViewHeight return 0 until this has been called.
 	 */
 	public void setViewSize(int viewWidth, int viewHeight){
